Icons are always announced as GIF, whatever the file really is, so PNG, JPEG, BMP and ICO icons go out under the wrong type. The type is also set only after the whole file has been written, so a larger icon can leave with no type at all, and a read that fails halfway can leave the client with a partial image instead of a 404. Please send each of these formats under its own image type, for any size of icon, and send nothing until the file has been read completely. Anything unrecognised should stay image/gif.

The servlet copies the icon to the response in 1000-byte chunks, and only when the loop is done does it check for an empty file and set the content type. That type is the constant "image/gif", under a comment saying that no other kind of icon is supported as yet. So there are two separate faults here: the value is wrong for every format but one, and it is set at a moment when it may no longer count.

The second fault is the less obvious one. A servlet response has a buffer, and once the body outgrows it the container commits the headers and starts sending. After that, setContentType and setHeader are silently ignored. The buffer size belongs to the container, but several kilobytes is usual. A small icon therefore gets its header because its bytes are still waiting in the buffer, while a larger one probably goes out with no declared type. Fixing only the value would leave larger icons as they are.

The same ordering weakens the error path. The class comment promises a 404 for any exception, yet if stream.read fails after part of the file has been committed, the status is already sent and cannot be taken back. The client then holds the front part of an image under a success status. Reading first and replying second settles both matters, because nothing reaches the response until the outcome is known.

I therefore collect the chunks in a ByteArrayOutputStream and leave the loop otherwise alone. The byte count stays, so an empty file still reaches the existing totalNum check and gets its 404. The loop body writes to the collector where it wrote to the response, and the one write to the client comes after the headers and status are set, just before the flush. The stray ArrayList that is created and never used gives up its place to the collector, and its import goes with it.

The alternative is to keep streaming, set the type after the first chunk and then carry on. That uses less memory, but it keeps the partial-image problem for any failure past the first buffer. These files are icons, so holding one in memory for the length of a request is a small price. If somebody points the service at a very large file, the cost is real, but that is not what it is for.

For the type itself I can go by the file name or by the content. The name is simpler, but it is only a claim: an icon redrawn as PNG and saved under its old .gif name would still be mislabelled, and a path without an extension would say nothing. Since the whole file is in memory anyway, I look at its leading bytes. PNG has a fixed eight-byte signature, JPEG files start with FF D8 FF, BMP with the letters BM, and ICO with 00 00 01 00. These four cover the usual raster icon formats besides GIF.

Anything that matches none of them keeps image/gif. That covers real GIF files, which begin with the letters GIF and so cannot collide with any of the four, and it also covers formats I do not recognise, such as vector images, which are labelled image/gif today whenever the header gets through. I prefer this to refusing unknown content with a 404, since a caller that gets such a file now should go on getting it. The BMP check is only two bytes long and so the weakest, but a file it mistakes is already labelled with a type that does not fit.

Take a PNG of 600 bytes. Under the present lines one read brings it all in, the bytes sit in the response buffer, and the reply then says image/gif. Under the new lines the same 600 bytes go to the collector, the first eight match the PNG signature, and the reply says image/png with an identical body.

Now take a GIF of 20,000 bytes with a response buffer of 8 KB. At present the loop makes at least twenty writes, the buffer overflows during the ninth if the reads come back full, the headers leave without a type, and the later setContentType does nothing. With the new order the type is chosen and set while the response is still untouched, so the client sees image/gif and then all 20,000 bytes. If the read fails at byte 15,000, nothing has been written, and the error reply can still be a proper 404.

Very short files need care, because a signature comparison must not run past the end of the array. The prefix check first compares lengths and answers false when the file is shorter than the signature. A one-byte file therefore matches nothing and is sent as image/gif, still with its single byte. Zero bytes never get that far, as the empty check comes first.

I leave Content-Length out, although the length is now known. Nothing in the problem needs it, and a header that sits badly with some compressing filter would be a change nobody asked for. The private helpers and constants do not widen what the class offers, and errorResponse keeps its signature. The class comment has to change too: it speaks of streaming, and its promise about exceptions should be limited to those that happen before the reply goes out, since a client that hangs up in mid-reply cannot be given a 404.

A test should pin down one file of each recognised format with its expected type, a PNG stored under a .gif name, and an unrecognised file that still comes back as image/gif. It should also use an icon larger than the response buffer and check both header and body, because that is where the ordering matters. A stream that throws after a few thousand bytes should give a 404 with no image bytes written, and an empty file should give a 404 as it does now.

@@ -1,16 +1,18 @@
 /*
- * Streams an icon file from an OSGi bundle, taking the bundle id from the iconprovider parameter
- * and the in-bundle path from iconpath. Missing parameters, a rejected path, an empty file or any
- * exception all end in a 404.
+ * Serves an icon file from an OSGi bundle, taking the bundle id from the iconprovider parameter
+ * and the in-bundle path from iconpath. The file is read in full before any of the reply goes out,
+ * and its leading bytes decide the content type: PNG, JPEG, BMP and ICO are recognised, anything
+ * else is sent as image/gif. Missing parameters, a rejected path, an empty file or any exception
+ * before the reply goes out all end in a 404.
  */
 package com.ibm.rational.test.lt.server.charting.services;
 
 import com.ibm.rational.test.lt.server.utilities.RPTServerUtilities;
 import com.ibm.team.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -23,6 +25,17 @@
 import org.osgi.framework.Bundle;
 
 public class ImageService extends HttpServlet {
+
+	/** Sent for GIF files and for any file whose leading bytes are not recognised. */
+	private static final String DEFAULT_CONTENT_TYPE = "image/gif";
+
+	// The fixed bytes that files of each recognised format start with.
+	private static final byte[] PNG_SIGNATURE = {
+		(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+	};
+	private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+	private static final byte[] ICO_SIGNATURE = {0x00, 0x00, 0x01, 0x00};
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -49,14 +62,15 @@
 			
 			byte[] buf = new byte[1000];
 			
-			new ArrayList<Byte>();
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
 			int numRead = 0;
 			long totalNum = 0;
 			
-			// The copy runs in 1000-byte chunks, counting bytes so that an empty file can be
-			// detected afterwards.
+			// The file is collected in 1000-byte chunks, and nothing goes to the client until all
+			// of it has been read. The bytes are counted so that an empty file can be detected
+			// afterwards.
 			while((numRead = stream.read(buf)) != -1){
-				resp.getOutputStream().write(buf, 0, numRead);
+				content.write(buf, 0, numRead);
 				totalNum += numRead;
 			}
 						
@@ -65,13 +79,16 @@
 				return;
 			}
 			
-			//we do not support any other kind of icons as yet
-			String contentType = "image/gif";
+			// The type has to be set before the first byte is written, or a large icon would
+			// commit the response without it.
+			byte[] icon = content.toByteArray();
+			String contentType = detectContentType(icon);
 			
 			resp.setContentType(contentType);
 			resp.setHeader("Content-Type", contentType);
 			resp.setStatus(HttpServletResponse.SC_OK);
 			
+			resp.getOutputStream().write(icon);
 			resp.getOutputStream().flush();
 			}finally{
 				try{
@@ -101,6 +118,39 @@
 		return true;
 	}
 	
+	/**
+	 * Picks the content type from the leading bytes of an icon, not from its name. For example,
+	 * a PNG that is stored as run.gif is still sent as image/png.
+	 */
+	private static String detectContentType(byte[] icon) {
+		if(startsWith(icon, PNG_SIGNATURE)){
+			return "image/png";
+		}
+		if(startsWith(icon, JPEG_SIGNATURE)){
+			return "image/jpeg";
+		}
+		if(startsWith(icon, BMP_SIGNATURE)){
+			return "image/bmp";
+		}
+		if(startsWith(icon, ICO_SIGNATURE)){
+			return "image/x-icon";
+		}
+		return DEFAULT_CONTENT_TYPE;
+	}
+	
+	/** A file shorter than the signature never matches. */
+	private static boolean startsWith(byte[] icon, byte[] signature) {
+		if(icon.length < signature.length){
+			return false;
+		}
+		for(int i = 0; i < signature.length; i++){
+			if(icon[i] != signature[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void errorResponse(HttpServletResponse response) {
 		response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 		try {
